A data spec can hold one page of a larger source and carry the source's total row count, but it has no notion of where that page sits. Twenty rows out of 500 look the same whether they come first or last, and when no total is supplied a later page reports only its own rows as the total. Let a data spec know its position in the source, tell whether more rows follow, count the preceding rows when the total is unknown, and show the position in its text form for later pages. Specs without a position must behave as they do today.

The class describes itself as holding a field list, a data set and a total row count for the case of more than one source page. So paging is already part of its job, but only half of it is modelled. It knows how many rows it holds, through getRowCount, and how many the source has, through getTotalRowCount. It does not know how many source rows come before the first one it holds, and without that number the other two cannot be related to each other.

The gap shows most clearly in getTotalRowCount. When totalRowCount is zero or below, the method falls back to getRowCount. That is right for a spec that holds everything from the start, and wrong for a later page. Take 20 rows that come after 40 others, with no total supplied: the present line gives 20, although at least 60 rows must exist. With the position known, the fallback can be the end of the held rows, which gives 60. With the position left at zero the same expression gives 20, exactly as now.

The second example is a supplied total. With totalRowCount at 500 and 20 rows held, the present line gives 500, and it still does whatever the position is. What changes is what can be asked next. At position 40 the held rows end at 60, which is below 500, so more rows follow. At position 480 they end at 500, so nothing follows. Today both cases look identical, and a consumer has to carry the offset beside the spec to tell them apart.

I store the position as a count of preceding rows and not as a page number. A page number needs a page size to mean anything, and the class has none; deriving it from the number of rows held breaks on a short last page. A row offset combines directly with getRowCount and totalRowCount, which are both in rows. I keep one new field and compute the end and the "more rows" answer from it on each call, so replacing the data set later cannot leave a stale end behind.

The no-argument constructor has to stay, because HistoricalDataSourceController creates its spec with it and holds it as an IDataSpec. An untouched int field is zero there, which is precisely the "starts at the beginning" case. Beside it I add a constructor that takes fields, rows, position and total together, since those four values describe one page and are best supplied at once. For code that fills a spec step by step, positionPage sets the position separately.

I deliberately avoid get and is prefixes on the new methods. A spec built in a controller is probably turned into a response by something that reads bean properties, and a new getter could silently add a property to that output. Names such as pageStart, pageEnd and hasMoreRows keep the reading side usable without that risk. I also leave the IDataSpec interface alone: other implementations may exist, so extending it is a separate decision. Until then, code that wants the position needs the DataSpec type.

Out-of-range values need a rule. The total already treats zero and below as "not supplied", so I treat a negative position the same way: it is accepted, and pageStart reads it as zero. Throwing would be stricter than the class is about its total. A supplied total smaller than the end of the held rows is still returned as given, because correcting a caller's figure would change a result nobody asked to change; hasMoreRows simply answers false there.

When no total is supplied, getTotalRowCount and pageEnd return the same number, so hasMoreRows is false. That means "none known", not "none exist", and the method comment should say so. An empty page positioned at 40 with no total now reports 40, since the position itself states that 40 rows precede it. If a caller asks for a page beyond the real end, that figure is too high, but the spec has no better information, and supplying the total settles it.

For toString I add one line between the fields and the data, and only when the position is above zero. Printing it for every spec with a larger total would alter the text of first pages, which has to stay as it is. I write start, row count and total as plain numbers instead of a range, because a range has no sensible form for an empty page. For the 20 rows after 40 others in a source of 500 it reads "start 40, rows 20, total 500".

A test should first pin the compatible side: a spec from the no-argument constructor with 20 rows gives a total of 20, or 500 once that is set, and its text has no page line. Then it should cover position 40 without a total giving 60, position 40 of 500 reporting more rows, position 480 of 500 reporting none, a negative position reading as zero, and a null data set at position 40 ending at 40. The comment above the fallback also needs rewording, since it says the count of held rows is used.

@@ -11,7 +11,8 @@
  * 
  * generic data source implementation. has all attributes required for a data source specification:
  * fields list (each representing a column), data set (list of map-based rows, each representing a row
- * by mapping each field to its value), and total row count (if there are more than one source page).
+ * by mapping each field to its value), total row count (if there are more than one source page), and
+ * the position of the held rows within the whole source (zero unless they are a later page).
  * 
  * This Data Spec assumes the basic requirement that all rows must have identical keys for the same 
  * fields (i.e, each field has the same set and order of data field elements, even if some are null).
@@ -24,8 +25,26 @@
     List<String> fields;
 	List<IDataRow> dataSet;
 	int totalRowCount;
+	/**
+	 * Number of source rows that come before the first row of dataSet.
+	 */
+	int pageStart;
 	
 	public DataSpec() {
+	}
+
+	/**
+	 * Creates a DataSpec which holds one page of a larger source.
+	 * @param columns list of field (column) names
+	 * @param data list of data rows of this page
+	 * @param firstRow number of source rows that come before this page
+	 * @param totalCount row count of the whole source, zero or below if it is not known
+	 */
+	public DataSpec(final List<String> columns, final List<IDataRow> data, final int firstRow, final int totalCount) {
+		this.fields = columns;
+		this.dataSet = data;
+		this.pageStart = firstRow;
+		this.totalRowCount = totalCount;
 	}
 	
 	 /**
@@ -61,6 +80,38 @@
         // A null data set counts as zero rows instead of throwing.
         return (null != this.dataSet) ? dataSet.size() : 0;
     }
+
+    // The page methods below carry no get/is prefix, so that they do not become bean properties.
+
+    /**
+     * positionPage sets where the held rows begin within the whole source
+     * @param firstRow number of source rows that come before the held ones
+     */
+    public void positionPage(final int firstRow) {
+        this.pageStart = firstRow;
+    }
+
+    /**
+     * @return number of source rows before the held ones; a negative position reads as zero
+     */
+    public int pageStart() {
+        return pageStart > 0 ? pageStart : 0;
+    }
+
+    /**
+     * @return position just after the last held row, which is where the next page starts
+     */
+    public int pageEnd() {
+        return pageStart() + getRowCount();
+    }
+
+    /**
+     * @return true if the source is known to have rows after the held ones; always false when no
+     * total row count was supplied
+     */
+    public boolean hasMoreRows() {
+        return pageEnd() < getTotalRowCount();
+    }
     
     @Override
 	public String toString() {
@@ -68,6 +119,12 @@
 		sb.append("\n\t\tFields:\n\t\t");
 		if (null != this.fields && this.fields.size() >0)
 			sb.append(StringUtils.join(this.fields, ";"));
+		// The Page line is written only for rows that do not start at the beginning of the source.
+		if (pageStart() > 0) {
+			sb.append("\n\t\tPage:\t\tstart ").append(pageStart());
+			sb.append(", rows ").append(getRowCount());
+			sb.append(", total ").append(getTotalRowCount());
+		}
 		// The Data header is written only when there is at least one row.
 		if (null != this.dataSet && this.dataSet.size() >0) {
 			sb.append("\n\t\tData:\t\t");
@@ -78,9 +135,10 @@
 
 	@Override
     public int getTotalRowCount() {
-		// Any value of zero or below means no total was supplied, so the count of rows held is
-		// used. Example: total 0 with 20 rows gives 20; total 500 with 20 rows gives 500.
-		return totalRowCount > 0 ? totalRowCount : getRowCount();
+		// Any value of zero or below means no total was supplied, so the end of the rows held is
+		// used. Example: total 0 with 20 rows gives 20, or 60 if 40 rows come before them; total
+		// 500 with 20 rows gives 500.
+		return totalRowCount > 0 ? totalRowCount : pageEnd();
 	}
     
 	@Override
